The full screen image viewer can only be left by tapping the photo or using the system back action. People who open a photo large expect to be able to pull it down to put it away, and today that drag does nothing. Let a downward drag move the photo with the finger and fade it. A long enough drag should close the screen just as back does, and a shorter one should return the photo to its place. Panning and pinching a zoomed photo, and tapping to close, must keep working as they do now.

The class comment sums up how the screen is closed from inside: a tap on the photo acts as back. The activity has no touch handling of its own beyond the tap listener that `onCreate` sets on the photo view, and its only property is `binding`, beside a companion object with `defaultFlag`. A vertical drag on an unzoomed photo is therefore not a tap and leads to nothing. The need is a second way out that follows the finger, and it has to share the screen with the photo view's own pan, pinch and tap gestures.

I put the handling in `dispatchTouchEvent` of the activity. A touch listener set on `photoView` is the obvious alternative, but the photo view library probably installs its own listener for zooming, and replacing that listener would break panning and pinching. The library's fling callback is another option, but it reports only the end of a gesture, so the photo could not move with the finger. The activity sees every event before the views do, so it can watch without taking anything over until it is sure that a downward drag has begun.

The decision to start has three conditions. At `ACTION_DOWN` the photo's `scale` must be at most `maxDragScale`, which is 1.01, because a zoomed photo needs vertical drags for panning. I use 1.01 and not exactly 1 because a float scale that comes back from a zoom animation may be off by a rounding error. No second finger may have landed, since that means a pinch. Finally, the downward movement must exceed the system touch slop and also exceed the horizontal movement. Until all of this holds, every event goes on to `super.dispatchTouchEvent` unaltered, so a tap that stays within the slop still reaches the photo view.

When the drag starts, the photo view has already received the down event and perhaps some moves. If it later saw the release, or simply heard nothing more, its gesture state would be wrong. I therefore turn the starting event into `ACTION_CANCEL` before passing it on, and from then on the activity consumes the gesture. I also reset `dragStartY` at that moment, so the photo begins moving from zero and does not jump by the slop distance. Any return animation still running from an earlier drag is cancelled first, because it would compete with the finger for `translationY`.

Take a root view 2000 pixels high and a touch slop of 24. A finger goes down at y 600 and moves straight to y 700, which is 100 pixels and so starts the drag, with `dragStartY` now 700. A move to 900 gives a `translationY` of 200 and an alpha of 0.9. A release at 900 is below the limit of 500, which is a quarter of the height, so the photo animates back. A release at 1300 is 600 pixels, which is over the limit, and the screen closes. Under the present code both releases leave the screen open and the photo where it was.

Closing goes through `onBackPressedDispatcher.onBackPressed()` and not `finish()`, so the drag means the same thing as the back action. That raises one edge case: an enabled back callback may handle the event and keep the screen open, which would leave the photo displaced and half faded. `endDrag` asks `hasEnabledCallbacks()` first and, if there are any, sends the photo home as well. With none enabled it stays where it was released while the screen closes, which looks better than sliding back up during the exit.

A gesture can also end in other ways. A second finger during a drag ends it and restores the photo, which avoids a jump when the pointer at index 0 changes. `canDrag` is already false by then, so the same gesture cannot start another drag. An `ACTION_CANCEL`, for example when the system takes over a swipe from the top edge, restores the photo too. Moving above the starting point is clamped to an offset of zero, so the photo never travels upwards.

Other code opens this activity with an `Intent` and casts a target to `FullScreenImageActivity`, and neither use is affected, because the new members are private apart from the override. The class comment needs to mention the drag, since it describes how the screen is left. I still have to check the photo view's scale type in the layout: if it crops the image, a photo at scale 1 may be pannable vertically, and the drag would take that over.

A test should pin down a short drag that leaves the activity open with `translationY` back at zero, a drag past a quarter of the height that closes it, and a sideways drag that does not move the photo. It should also cover a drag on a zoomed photo that only pans, a second finger during a drag, and a plain tap that still closes the screen.

@@ -2,14 +2,17 @@
  * Shows one image full screen, with its URL and an optional title taken from intent extras.
  * onCreate inflates the view binding, applies insets, and passes the URL through resizeImageUrl.
  * It then loads the image into the photo view through AppModule.requestManager and makes a tap on
- * the photo act as back.
+ * the photo act as back. Dragging an unzoomed photo down moves and fades it, and a long enough drag
+ * also acts as back.
  */
 package com.daltedex.stepup.activities
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -21,12 +24,21 @@
 import com.daltedex.stepup.utlities.createLocalizedContext
 import com.daltedex.stepup.utlities.resizeImageUrl
 import com.daltedex.stepup.utlities.setInsetsListener
+import kotlin.math.abs
 
 class FullScreenImageActivity : AppCompatActivity() {
     lateinit var binding: ActivityFullScreenImageBinding
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     companion object {
         const val defaultFlag = 0
+        // Above this scale the photo counts as zoomed, and vertical drags pan it.
+        private const val maxDragScale = 1.01f
+        // Share of the screen height that a drag must pass to close the screen.
+        private const val dismissFraction = 0.25f
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -69,6 +81,52 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isDragging) {
+            val offset = (event.y - dragStartY).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    binding.photoView.translationY = offset
+                    binding.photoView.alpha = 1f - offset / binding.root.height
+                }
+                MotionEvent.ACTION_UP -> endDrag(offset > binding.root.height * dismissFraction)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                canDrag = binding.photoView.scale <= maxDragScale
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val down = event.y - dragStartY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (canDrag && down > slop && down > abs(event.x - dragStartX)) {
+                    isDragging = true
+                    canDrag = false
+                    dragStartY = event.y
+                    binding.photoView.animate().cancel()
+                    // The photo view gets a cancel, so it drops the gesture that it has begun.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        // An enabled back callback may keep the screen open, so the photo returns then as well.
+        if (!dismiss || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            binding.photoView.animate().translationY(0f).alpha(1f)
+        }
+        if (dismiss) onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         logToCrashlytics(LoggingTag.APP, "Screen - Full Screen Image")
